MyCardView can only work out its height from its width. When it sits somewhere that leaves the width open but fixes the height, such as a horizontally scrolling row, the incoming width is usually 0. The card then collapses to nothing instead of taking the width its ratio calls for.

The reverse case also goes wrong. When the height is left open, its size is only a hint, yet it is still treated as a hard limit and can shrink a card that has an exact width.

Sizing should follow whichever dimension the parent actually constrains.

Today onMeasure reads only the sizes from the two measure specs, never the modes. After subtracting padding, it caps the width whenever `heightSize > 0 && widthSize > heightSize * aspectRatio`. It then always computes `newHeight` from `widthSize / aspectRatio` and passes exact specs to FrameLayout. The width is always the source dimension and the height is always a candidate limit, whatever the parent meant by its specs.

That breaks in two places. First, take a parent that leaves the width UNSPECIFIED with a size of 0 and fixes the height, as a horizontally scrolling list row typically does. The check `widthSize != 0 || heightSize != 0` still passes because of the height. The cap does not fire because 0 is not greater than anything positive. `newHeight` then comes out as 0. With a height spec of EXACTLY 400, no padding and a ratio of 1.5, the present code measures the card at 0 by 0. The card is used as a row item elsewhere in the program, so this layout is plausible.

Second, an UNSPECIFIED height can still carry a non-zero size, which is only a hint. Inside a vertical scroller, for instance, it is probably the viewport height. Take an EXACTLY 1000 width, an UNSPECIFIED 400 height and a ratio of 1.5. The present code treats 400 as binding, caps the width to 600 and yields 600 by 400. The parent said the width is exactly 1000, so the card should be 1000 wide and (int)(666.67 + 0.5) = 667 tall.

I read the modes alongside the sizes and keep two flags, `widthBounded` and `heightBounded`, meaning the mode is not UNSPECIFIED. I add one new path before the existing cap: when the width is unbounded, the height is bounded and the padded-out `heightSize` is positive, the width becomes `(int) ((heightSize * aspectRatio) + 0.5)`. The height keeps its size, both go to FrameLayout as EXACTLY with the padding added back, and the method returns. That gives 600 by 400 for the first example. The existing cap gains a `heightBounded` condition, so a hint no longer shrinks the width, and the second example gives 1000 by 667. Every case where both dimensions are bounded runs exactly as before. The commented examples for a 1000 by 400 spec (600 by 400) and a 300 by 400 spec (300 by 200) still hold under the new lines.

I considered clamping the width-derived height against the height's AT_MOST size instead. That only handles the second problem and still leaves the card collapsed when the width is 0. Deriving from whichever side is constrained fixes both, and it matches the ratio's meaning regardless of orientation. I keep the rounding style of adding 0.5 and truncating, as the existing code does, so both directions round the same way. An AT_MOST height with an unbounded width makes the card fill that maximum height. That mirrors how an AT_MOST width is already used in full today.

Edge cases. If padding eats the whole height, `heightSize` is not positive and the new path is skipped. The code then falls through to the old width-driven calculation, as it does today. When both modes are UNSPECIFIED, the width hint still drives the height, but the height hint no longer caps anything. When both sizes are 0, the superclass still measures. The zero-ratio free mode returns before any of this, so it is untouched. The try/catch around measuring stays as it is, and the early return inside it is ordinary. The public field, the constructors and setCollageViewRatio keep their signatures, so existing bindings compile and behave the same wherever both dimensions are bounded.

The class header comment describes the width-first logic only, so I extend it to mention the height-driven path and the "bounded height" condition on the cap. I also update the inline comment on the cap, which currently says the limit applies whenever there is a positive height.

A test should pin four cases. UNSPECIFIED/0 by EXACTLY 400 with ratio 1.5 measures 600 by 400. EXACTLY 1000 by UNSPECIFIED 400 measures 1000 by 667. EXACTLY 1000 by EXACTLY 400 still measures 600 by 400. Padding is added back on top of the derived width in the new path.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that makes its size follow a width-to-height aspect ratio, 1.0 by default.
- * onMeasure takes the size from the incoming spec minus padding. It limits the width if the height
- * allows less than the ratio, derives the height from the width, and passes exact specs back to
+ * onMeasure takes the size from the incoming spec minus padding. When only the height is bounded by
+ * its spec (the width is UNSPECIFIED), it derives the width from the height. Otherwise it limits the
+ * width if a bounded height allows less than the ratio, derives the height from the width, and
+ * passes exact specs back to
  * FrameLayout, so children are measured against the forced size. setCollageViewRatio accepts only
  * positive ratios and asks for a new layout when the ratio changes.
  */
@@ -40,6 +42,11 @@
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // A size that comes with UNSPECIFIED is only a hint, so it never bounds the other side.
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
             // When both spec sizes are 0 there is nothing to scale from, so the superclass measures.
             if (widthSize != 0 || heightSize != 0) {
                 // The ratio applies to the content area inside the padding. Padding is added back
@@ -49,10 +56,21 @@
                 widthSize -= paddingWidth;
                 heightSize -= paddingHeight;
 
-                // A limit is applied only when there is a positive height to measure against. With
+                // When only the height is bounded, as in a horizontally scrolling row, the width
+                // comes from the height instead. With no padding, an unspecified width, a height
+                // of 400 and a ratio of 1.5 give 600 by 400.
+                if (!widthBounded && heightBounded && heightSize > 0) {
+                    int newWidth = (int) ((heightSize * aspectRatio) + 0.5);
+                    int widthMS = MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY);
+                    int heightMS = MeasureSpec.makeMeasureSpec(heightSize + paddingHeight, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMS, heightMS);
+                    return;
+                }
+
+                // A limit is applied only when the height is bounded by its spec and positive. With
                 // no padding, a spec of 1000 by 400 and a ratio of 1.5 gives a width of 400*1.5 =
                 // 600.
-                if (heightSize > 0 && widthSize > heightSize * aspectRatio) {
+                if (heightBounded && heightSize > 0 && widthSize > heightSize * aspectRatio) {
                     widthSize = (int) ((heightSize * aspectRatio) + 0.5);
                     int widthMS = MeasureSpec.makeMeasureSpec(widthSize + paddingWidth, MeasureSpec.EXACTLY);
                     int heightMS = MeasureSpec.makeMeasureSpec(heightSize + paddingHeight, MeasureSpec.EXACTLY);
